The invite code tests leave several paths of the lookup untested. Nobody checks that a user who first types an unknown code can correct it and still register. Nobody checks that a second valid code replaces the first inviter, or that emptying the field shuts registering again. Nobody checks that a cancelled scan leaves the field and the panel untouched. Only one test resets the shared test state, and it does so by hand. Every test should start clean, and these paths should be covered, because the screen's one job is to register only after a successful lookup.

The screen under test has a small state machine. Typing or scanning a code starts a lookup against the server. A successful lookup shows the inviter's name in textView_invite_code_username and makes relativeLayout_invite_code_userinfo visible. Tapping textView_invite_code_query registers only when that lookup holds. The three current tests each walk one straight line through this: a good code that registers, an unknown code that never registers, and a scanned code that is then shortened.

The gaps are the transitions between states. Every existing test reaches its final state from a blank field. None moves from a failed lookup to a successful one, or from one successful lookup to another. A screen that latched the first lookup result would pass all three tests. So would one that kept a stale inviter once the text changed. Also untested is the path where the user opens the scanner and backs out without a code.

There is also a setup wart. The scan test opens with a comment saying the class has no @Before, so it calls Robo.reset itself before any click. The other two tests click too, but they run on whatever state the previous test left behind. I want Robo.reset to run before every test from an @Before method. Then the manual call and its comment go away, and new tests that click and read toasts start from the same ground. The @BeforeClass server() stays as it is, because it starts the shared server once.

I add three small helpers next to screenFor, because the new cases repeat the same checks the old ones spell out inline. The first grants the camera and storage permissions. I move the existing grant and its explanatory comment into it, so the scan test and a new cancelled-scan test share one place that says why the scanner starts directly. The second waits up to the same 10_000 for the inviter's name and then asserts the panel is View.VISIBLE. The third taps register, runs the same twenty frames and asserts that the screen is not finishing and user_login_state is still false. The comment about twenty frames moves into it.

I rewrite the first test's lookup check to use the inviter helper. It asserted both the name and VISIBLE already, so nothing is lost. The scan test only awaited the name "示例会员" and never checked that the panel became visible. Routing it through the helper sharpens that test, since it now also asserts View.VISIBLE after the scan.

The unknown-code test keeps its toast check for "邀请码不存在" and its View.GONE check. Its tap-and-wait block becomes the shut-registering helper. I keep its assertNull on getNextStartedActivity after the helper call, because that check is specific to this test. I do not fold assertNull into the helper. The cancelled-scan test starts an activity for result, and I would rather not rest a shared assertion on how the shadow pops started intents after getNextStartedActivityForResult.

For the same reason, the scan test's closing block stays inline. It checks ShadowDialog.getLatestDialog().isShowing() between the tap and the frames, and the helper does the tap and the frames together. Splitting that would either drop the dialog check or put a dialog lookup into tests where a dialog may never have existed, and a null latest dialog would throw.

The first new case comes right after the unknown-code test. It uses screenFor("t3retry") so it arrives as a separate new user, like the others. It types QD99999999999, waits for the toast and checks the panel is GONE. Then it types QD00000000003, waits for "示例粉丝" with the panel visible, taps register, and expects the screen to finish with user_login_state true and MainActivity next. Today nothing shows that a failed lookup does not poison the screen. After this case, a latched failure would leave the screen unfinished and the await would return false.

The second new case, screenFor("t3switch"), types QD00000000002 and expects "示例会员". It then types QD00000000003 and expects "示例粉丝" with the panel still visible. Finally it sets the field to the empty string and expects View.GONE and shut registering. The scan test shows that shortening a code hides the panel synchronously, and an empty field is the far end of that same edit, so I assert GONE immediately without waiting.

The third new case, screenFor("t3cancel"), grants the permissions, taps imageView_invite_code_qrcode and checks that ScanQRcodeActivity was asked for a result. It then delivers Activity.RESULT_CANCELED with an empty Intent and no intent_msg_code extra. I use an empty Intent rather than null, because a cancelled scanner still hands back an intent in practice. The test does not depend on how the screen treats null data. The expectations are an empty field, the panel GONE and shut registering.

Two inputs show the difference. Take the retry case with a screen that remembered the failed lookup. Today no test types a second code after QD99999999999, so such a screen passes everything. With the new case, typing QD00000000003 must produce "示例粉丝" and a finished screen, so it fails. Now take a screen that wrote the scan result into the field whatever the result code was. Today a cancelled scan is never exercised. With the new case, the field must still read "" after RESULT_CANCELED, so any write there fails.

The @Before reset needs the import of org.junit.Before next to BeforeClass. The helpers use only what the file already calls: Robo.await, Robo.runFrames, CustomSP.getBoolean, the view ids and shadowOf on the application. The second and third declare throws Exception like the tests, since the awaits and frame runs are used in methods that do. The TextView import stays in use inside the inviter helper, and the Manifest and RuntimeEnvironment imports stay in use inside the permission helper.

No existing check is dropped. The first test keeps its name and visibility checks through the helper. The unknown-code test keeps its click, frames, finishing, login-state and assertNull checks. The scan test gains a visibility check. The per-test reset makes each test independent of run order, which the new cases need, since they read the toast and click before the scan test might have reset anything.

The class-level comment at the top still holds. It says registering completes only when the lookup succeeded, and the new cases test exactly that across transitions. The only comment made false is the one in the scan test about the missing @Before, and it goes with the manual reset.

@@ -26,6 +26,7 @@
 import com.cn.quadelia.utils.CustomSP;
 import com.cn.quadelia.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
         Robo.server();
     }
 
+    /** Every test taps the screen, so each starts from a reset state rather than the last test's. */
+    @Before
+    public void reset() {
+        Robo.reset();
+    }
+
     /**
      * Each test passes its own WeChat code, so each arrives as a separate new user; the screen is
      * built from the intent LoginActivity started, extras included.
@@ -53,6 +60,33 @@
     private static InviteCodeActivity screenFor(String weChatCode) throws Exception {
         Intent next = shadowOf(LoginActivityTest.returnFromWeChat(weChatCode)).getNextStartedActivity();
         return Robolectric.buildActivity(InviteCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * The camera and storage permissions are granted up front, so tapping the QR icon starts the
+     * scanner for a result directly.
+     */
+    private static void grantScannerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The inviter's name shows once the server answers, and the inviter panel with it. */
+    private static void awaitInviter(InviteCodeActivity invite, String inviter) throws Exception {
+        final TextView name = invite.findViewById(R.id.textView_invite_code_username);
+        assertTrue(Robo.await(() -> inviter.equals(name.getText().toString()), 10_000));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.relativeLayout_invite_code_userinfo).getVisibility());
+    }
+
+    /**
+     * Taps register; twenty frames give any reaction to the tap time to show. None does, so
+     * registering stays shut.
+     */
+    private static void assertRegisteringShut(InviteCodeActivity invite) throws Exception {
+        invite.findViewById(R.id.textView_invite_code_query).performClick();
+        Robo.runFrames(20);
+        assertFalse(invite.isFinishing());
+        assertFalse(CustomSP.getBoolean("user_login_state"));
     }
 
     /** 微信登录 on the phone with WeChat (the host's stand-in): its answer comes through WXEntryActivity, then the screen resumes. */
@@ -78,11 +112,9 @@
         // from the server.
         final InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, next).setup().get();
         ((EditText) invite.findViewById(R.id.editText_invite_code_number)).setText("QD00000000003");
-        final TextView name = invite.findViewById(R.id.textView_invite_code_username);
         // Setting the text alone starts the lookup; the inviter's name shows once the server
         // answers.
-        assertTrue(Robo.await(() -> "示例粉丝".equals(name.getText().toString()), 10_000));
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.relativeLayout_invite_code_userinfo).getVisibility());
+        awaitInviter(invite, "示例粉丝");
 
         // Registering finishes the screen, stores login state, token, nickname and invitation
         // code, and starts the main screen.
@@ -111,23 +143,30 @@
         ((EditText) invite.findViewById(R.id.editText_invite_code_number)).setText("QD99999999999");
         assertTrue(Robo.await(() -> "邀请码不存在".equals(Robo.toast()), 10_000));
         assertEquals(View.GONE, invite.findViewById(R.id.relativeLayout_invite_code_userinfo).getVisibility());
-        invite.findViewById(R.id.textView_invite_code_query).performClick();
-        // Twenty frames give any reaction to the tap time to show; none does, so registering stays
-        // shut.
-        Robo.runFrames(20);
-        assertFalse(invite.isFinishing());
-        assertFalse(CustomSP.getBoolean("user_login_state"));
+        assertRegisteringShut(invite);
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
+    public void correctedCodeAfterAnUnknownOneStillRegisters() throws Exception {
+        // A failed lookup does not stick: the next, known code is looked up afresh and opens
+        // registering.
+        final InviteCodeActivity invite = screenFor("t3retry");
+        EditText code = invite.findViewById(R.id.editText_invite_code_number);
+        code.setText("QD99999999999");
+        assertTrue(Robo.await(() -> "邀请码不存在".equals(Robo.toast()), 10_000));
+        assertEquals(View.GONE, invite.findViewById(R.id.relativeLayout_invite_code_userinfo).getVisibility());
+        code.setText("QD00000000003");
+        awaitInviter(invite, "示例粉丝");
+        invite.findViewById(R.id.textView_invite_code_query).performClick();
+        assertTrue(Robo.await(invite::isFinishing, 10_000));
+        assertTrue(CustomSP.getBoolean("user_login_state"));
+        assertEquals(MainActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scannedCodeFillsTheFieldAndLooksUpTheInviter() throws Exception {
-        // This class has no @Before, so this test calls Robo.reset itself before any click.
-        Robo.reset();
-        // The camera and storage permissions are granted up front, so tapping the QR icon starts
-        // the scanner for a result directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScannerPermissions();
         final InviteCodeActivity invite = screenFor("t3scan");
         invite.findViewById(R.id.imageView_invite_code_qrcode).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(invite).getNextStartedActivityForResult();
@@ -137,8 +176,7 @@
         // The scan result has spaces around the code, and the field receives it trimmed.
         shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("intent_msg_code", " QD00000000002 "));
         assertEquals("QD00000000002", ((EditText) invite.findViewById(R.id.editText_invite_code_number)).getText().toString());
-        final TextView name = invite.findViewById(R.id.textView_invite_code_username);
-        assertTrue(Robo.await(() -> "示例会员".equals(name.getText().toString()), 10_000));
+        awaitInviter(invite, "示例会员");
 
         // the user shortens the code: the looked-up inviter no longer stands and registering is shut
         ((EditText) invite.findViewById(R.id.editText_invite_code_number)).setText("QD0000000000");
@@ -149,4 +187,33 @@
         assertFalse(invite.isFinishing());
         assertFalse(CustomSP.getBoolean("user_login_state"));
     }
+
+    @Test
+    public void anotherKnownCodeReplacesTheInviterAndAnEmptyFieldShutsRegistering() throws Exception {
+        final InviteCodeActivity invite = screenFor("t3switch");
+        EditText code = invite.findViewById(R.id.editText_invite_code_number);
+        code.setText("QD00000000002");
+        awaitInviter(invite, "示例会员");
+        // A second known code looks up its own inviter in place of the first.
+        code.setText("QD00000000003");
+        awaitInviter(invite, "示例粉丝");
+        // Emptying the field drops the inviter at once, like shortening the code does.
+        code.setText("");
+        assertEquals(View.GONE, invite.findViewById(R.id.relativeLayout_invite_code_userinfo).getVisibility());
+        assertRegisteringShut(invite);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmptyAndRegisteringShut() throws Exception {
+        grantScannerPermissions();
+        final InviteCodeActivity invite = screenFor("t3cancel");
+        invite.findViewById(R.id.imageView_invite_code_qrcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(ScanQRcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The user backs out of the scanner: no code comes back, so nothing is filled in or looked up.
+        shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) invite.findViewById(R.id.editText_invite_code_number)).getText().toString());
+        assertEquals(View.GONE, invite.findViewById(R.id.relativeLayout_invite_code_userinfo).getVisibility());
+        assertRegisteringShut(invite);
+    }
 }
